Response records a status code, headers and a chain of linked responses, but offers no way to interpret any of them. Every caller has to compare the raw code against 200 and 299 itself and decide on its own which codes count as redirects. It also has to dig the Location header out by hand and walk priorResponse manually to learn how many hops led to the current answer. This logic belongs with the response record. Response should answer these questions directly, consistently and without changing any existing field, constructor or behaviour.

Today the class is a plain record. The constructor copies thirteen values into public final fields. The static header helper looks a name up through headers.get. newBuilder turns the record back into a ResponseBuilder, close releases the body, and toString prints protocol, code, message and url. Nothing in it interprets what the fields mean. The code is an int and nothing more. The Location header is just one more header. priorResponse is a bare link to another Response.

This matters because one worker in the program already does the interpretation inline. It reads response.code and rejects anything below 200 or above 299. Any other caller that wants the same check has to write the same two comparisons and get the bounds right. Redirect handling is worse. A caller must know the set of redirect codes, must know that 307 and 308 are redirects too, and must know that Location only means something on such a response. Counting hops means looping over priorResponse by hand.

I want the record itself to answer these questions. I will add instance methods, because each answer depends only on this response's own fields. isSuccessful is true when code is at least 200 and at most 299, the same inclusive range the worker uses today, so switching that worker over later would not change which responses it accepts. isRedirect is true for 300, 301, 302, 303, 307 and 308.

For the first four codes the standard library already has names: HttpURLConnection.HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I will import that class and use them rather than bare numbers. That class defines no constants for 307 and 308, so I will declare two private static final ints in this class. I keep them private on purpose, so they add nothing to the public surface other files could come to rely on. A switch over the code keeps the list easy to read.

location returns the Location header value only when isRedirect is true, and null otherwise. It goes through the existing static header helper, so the lookup behaves exactly as header(this, "Location") does today. That includes whatever case handling headers.get probably applies. Tying it to isRedirect stops a caller from following a Location header that a 201 or a 200 happens to carry, which is a real source of confusion. When the header is missing on a redirect, the result is null, the same as the helper already returns.

For the chain I will add priorResponseCount and initialResponse. priorResponseCount walks priorResponse links until it reaches null and counts the steps. A response with no prior gives 0, and one reached after two redirects gives 2. initialResponse walks the same links and returns the last non-null response, which is this response itself when there is no prior. Both loops follow priorResponse only, never networkResponse or cacheResponse. Those two point at different views of the same exchange rather than at earlier hops, and mixing them in would inflate the count. The fields are final and set once in the constructor, so a response cannot point back at itself through priorResponse. The loops always end.

I considered the alternative the file itself hints at: another static helper next to header that takes a Response and returns a boolean. That style exists only for header. The new answers read more naturally as methods on the record, and putting them in a static helper would make callers pass the response twice in spirit. Another option is to put the logic in ResponseBuilder. I rejected that too, since the builder is for making derived responses, not for reading finished ones.

Nothing existing changes. The constructor signature, all public fields, header, newBuilder, close with its IllegalStateException for a missing body, and toString stay exactly as they are. The worker's current expressions on response.code and response.body keep compiling and keep returning what they return now. The class comment at the top describes the record's contents and does not mention interpretation, so I will extend it with one sentence about the new status and chain queries. The private constants sit right after the fields and get a short comment on why they exist.

Two examples make the behaviour concrete. Take a response with code 302, a Location header of "/next", and no priorResponse. Today a caller gets 302 and must know what it means. With the new methods, isRedirect is true, isSuccessful is false, location gives "/next", priorResponseCount is 0 and initialResponse is the response itself. Now take a 200 response whose priorResponse is that 302, and which also carries a Location header. isSuccessful is true, isRedirect is false, and location gives null despite the header. priorResponseCount is 1 and initialResponse is the 302.

Tests should pin the boundaries and the chain. isSuccessful should be false at 199 and 300 and true at 200 and 299. isRedirect should be true for each of the six codes and false for 304 and 305, which sit in the same range but are not redirects to follow. location should be null on a non-redirect even when the header is present. Over a three-link chain, priorResponseCount should be 2, and initialResponse should be the same object as the first response.

@@ -2,11 +2,14 @@
  * Immutable response record holding the request, protocol, status code and message, handshake,
  * headers, optional body, three linked responses, send and receive times, and trailers. newBuilder
  * turns it back into a ResponseBuilder so that derived responses can be made. close releases the
- * body, and it is allowed only when a body exists.
+ * body, and it is allowed only when a body exists. The status code and the priorResponse chain can
+ * be queried directly: success and redirect classification, the redirect target, and the number of
+ * hops that led to this response.
  */
 package net.jalvovia;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import transport.Trailers;
 
@@ -25,6 +28,10 @@
     public final long receivedResponseAtMillis;
     public final Trailers trailers;
 
+    // Redirect codes that HttpURLConnection defines no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Trailers trailers) {
         this.request = request;
         this.protocol = protocol;
@@ -42,12 +49,71 @@
     }
 
     /**
+     * True when the code lies in the inclusive range 200 to 299.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code <= 299;
+    }
+
+    /**
+     * True when the code asks the client to follow another location.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static helper that looks the name up in the response's headers and returns the value, or
      * null when the header is absent.
      */
     public static String header(Response response, String name) {
         String value = response.headers.get(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the Location header of a redirect, or null when this response is not a redirect or
+     * carries no Location header.
+     */
+    public final String location() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return header(this, "Location");
+    }
+
+    /**
+     * Number of earlier responses reached through priorResponse; 0 when there is none.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        Response prior = this.priorResponse;
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse;
+        }
+        return count;
+    }
+
+    /**
+     * The first response of the priorResponse chain, or this response when it has no prior.
+     */
+    public final Response initialResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
     }
 
     public final ResponseBuilder newBuilder() {
